When a recording ends, the last encoded audio is lost. AAC frames still inside the encoder have no proper way out: nothing tells the codec that input is over, and destroyEncode just stops it. Calling processAudioData with an empty chunk is no substitute, because each such call can use up one of the codec's input buffers for good. Please add a drainEncode(ByteBuffer encBuff) that callers can repeat after the last chunk. It should deliver at most one frame per call and return the bytes held in encBuff, or -1 once everything is out. Empty chunks must stop consuming input buffers. Once input has ended, processAudioData should take no more PCM. Existing callers that skip draining must keep working.

The encoder works in lockstep with its caller: one processAudioData call offers a chunk of PCM, then asks for at most one encoded buffer with a 200 microsecond wait. MediaCodec is asynchronous, so the frame that comes out of a call need not belong to the chunk that went in. Some encoded audio is therefore usually still inside the codec when the caller runs out of PCM.

The class comment gives the call order as initEncode, any number of processAudioData, then destroyEncode, which stops and releases the codec. No step in that order collects what is left. The one queueInputBuffer call passes 0 as its flags, so the codec never learns that the stream has ended. It may hold a partly filled AAC frame waiting for samples that never arrive, and that tail disappears with the codec.

The workaround the present code seems to invite is calling processAudioData with an empty buff, just for its output half. That is harmful. The method calls dequeueInputBuffer first and only afterwards checks buff.remaining() != 0, and queueInputBuffer sits inside that check. With an empty chunk the method owns an input buffer that it never gives back. Suppose the codec has four input buffers and all are free: four empty calls take all four, and a fifth gets a negative index, as does any later call with real PCM. Slot 0 of the result is 0 throughout, so nothing tells the caller what happened.

I want an explicit end step. drainEncode dequeues an input buffer and queues it with size 0 and MediaCodec.BUFFER_FLAG_END_OF_STREAM, which is how MediaCodec is told to finish. It then fetches one output buffer in the same way processAudioData does. The caller repeats it until it returns -1 and then calls destroyEncode.

I considered draining inside destroyEncode instead, but it has no buffer to put the frames in, and its callers expect it simply to tear things down. I also considered one call that loops until the codec is empty. That would write several AAC frames back to back into encBuff, and this code adds no framing or length between them, so the caller could not tell where one frame ends. Keeping one buffer per call preserves the frame boundaries callers get today, and each call waits at most 200 microseconds for an input buffer and 200 for output.

The output half is needed by both methods, so I move it into a private takeOutput that returns the bytes held in encBuff, using the same capacity minus remaining calculation. processAudioData puts that number in slot 1 and its own count in slot 0, so its result keeps its shape and meaning. The output buffer array and the BufferInfo are now fetched in takeOutput, just before the output dequeue, where both paths need them.

Two flags carry the state. inputEnded is set only when the end marker has really been queued: if dequeueInputBuffer gives a negative index, drainEncode still tries for output and attempts the marker again on the next call. Fetching output in that case matters, because a codec with full output may not free an input buffer until some of it is taken. outputEnded is set when a released output buffer carries the end-of-stream flag in its BufferInfo. Both are reset in initEncode right before start, since otherwise a second recording on the same object would begin with its input already closed.

The final output buffer needs care. It may be empty, or it may carry a frame together with the flag. If drainEncode returned -1 as soon as it saw the flag, a caller that stops at -1 could throw that frame away. So it compares encBuff's position before and after, and returns -1 only when the stream has ended and this call wrote nothing. Say the codec holds frames of 180 and 95 bytes and the caller clears encBuff between calls. The results are 180, then 95, then -1, possibly with a 0 in between when nothing is ready. If the 95-byte buffer itself carries the flag, the sequence is the same, because the next call finds no output and reports -1.

On the input side I swap the nesting: the check for a non-empty chunk comes first and the dequeue sits inside it. In the four-buffer example, four empty calls now leave all four buffers with the codec, each call still fetches output, and slot 0 is still 0. This belongs with draining because the end marker itself needs a free input buffer, and a caller that has already used them all up would get 0 from drainEncode indefinitely. The same condition tests inputEnded, because PCM queued behind an end marker is invalid for the codec. Such a chunk is left untouched and reported as 0 bytes taken.

A few limits stay as they are. encBuff still needs room for a whole encoded frame, since put throws BufferOverflowException otherwise and takeOutput does not catch it; that holds for drainEncode too. The end marker gets presentation time 0, matching the constant 0 every PCM buffer already gets. A 0 from drainEncode means try again, so a careful caller should probably bound its retries in case the codec stalls.

Callers that never use drainEncode see no difference for non-empty chunks: the same input wait, the same single output fetch and the same two-element result. The class comment has to change, because it states the permitted call order. Draining is described there as optional, and it says to continue until -1.

A test on a device should encode a short known PCM clip, drain it, and check that drainEncode eventually returns -1 and that decoding the collected frames yields at least the clip's length. It should also make more empty calls than the codec has input buffers and confirm that a real chunk is still accepted afterwards. Two further cases matter: a chunk offered after the input has ended reports 0 bytes and leaves buff's position alone, and a second initEncode after a drained session accepts PCM again.

@@ -1,9 +1,10 @@
 /*
  * Drives an Android MediaCodec AAC encoder. initEncode builds a mono 16 kHz AAC format and starts
  * the codec. Each processAudioData call pushes at most one chunk of PCM in and drains at most one
- * encoded buffer into the caller's buffer. destroyEncode stops and releases the codec. Calls must
- * go initEncode, then any number of processAudioData, then destroyEncode; after that, codec is
- * null until initEncode runs again.
+ * encoded buffer into the caller's buffer. drainEncode ends the input and hands out the frames the
+ * codec still holds, again at most one per call. destroyEncode stops and releases the codec. Calls
+ * must go initEncode, then any number of processAudioData, then optionally drainEncode until it
+ * returns -1, then destroyEncode; after that, codec is null until initEncode runs again.
  */
 package org.webrtc.videoengine;
 
@@ -30,6 +31,10 @@
     public ByteBuffer[] outBuffers;
     public MediaFormat outputFormat;
     public MediaCodec.BufferInfo outBuffInfo = null;
+    // Set once the end-of-stream marker has been queued; the codec takes no PCM after it.
+    private boolean inputEnded = false;
+    // Set once the codec has handed out its last output buffer.
+    private boolean outputEnded = false;
 
     // Leaves codec null, so processAudioData cannot run again until initEncode recreates the
     // encoder.
@@ -55,6 +60,9 @@
         // Flag 1 is MediaCodec.CONFIGURE_FLAG_ENCODE; the null surface and crypto fit an audio
         // encoder.
         this.codec.configure(this.outputFormat, null, null, 1);
+        // Each initEncode begins a new stream, so the end of an earlier one no longer counts.
+        this.inputEnded = false;
+        this.outputEnded = false;
         this.codec.start();
         AppLog2.debug(LOG_TAG, "Start encoding in Java encoder");
     }
@@ -65,17 +73,17 @@
         // Both slots are overwritten before returning.
         int[] result = {0, 1};
         this.inBuffers = this.codec.getInputBuffers();
-        this.outBuffers = this.codec.getOutputBuffers();
-        this.outBuffInfo = new MediaCodec.BufferInfo();
-        // The timeout is in microseconds, so this waits at most 200 µs; on a negative index
-        // nothing is queued and slot 0 of the result stays 0.
-        int inputIndex = this.codec.dequeueInputBuffer(200L);
-        if (inputIndex >= 0) {
-            ByteBuffer inputBuffer = this.inBuffers[inputIndex];
-            // Resets the position to 0 and the limit to the capacity, so put fills the codec
-            // buffer from its start.
-            inputBuffer.clear();
-            if (buff.remaining() != 0) {
+        // An empty chunk must not dequeue an input buffer: one that is never queued is lost to the
+        // codec, and drainEncode needs a free one to end the input.
+        if (buff.remaining() != 0 && !this.inputEnded) {
+            // The timeout is in microseconds, so this waits at most 200 µs; on a negative index
+            // nothing is queued and slot 0 of the result stays 0.
+            int inputIndex = this.codec.dequeueInputBuffer(200L);
+            if (inputIndex >= 0) {
+                ByteBuffer inputBuffer = this.inBuffers[inputIndex];
+                // Resets the position to 0 and the limit to the capacity, so put fills the codec
+                // buffer from its start.
+                inputBuffer.clear();
                 try {
                     int position = inputBuffer.position();
                     // ByteBuffer.put copies all remaining bytes or, if they do not fit, throws and
@@ -90,6 +98,38 @@
                 this.codec.queueInputBuffer(inputIndex, 0, bytesQueued, (long) 0.0d, 0);
             }
         }
+        result[0] = bytesQueued;
+        result[1] = takeOutput(encBuff);
+        return result;
+    }
+
+    // Ends the input and fetches at most one of the frames the codec still holds. Call it after the
+    // last processAudioData, emptying encBuff between calls, until it returns -1. Any other value
+    // is the number of bytes now held in encBuff; 0 means that nothing was ready yet. Once the
+    // input has ended, processAudioData takes no more PCM.
+    public int drainEncode(ByteBuffer encBuff) {
+        if (!this.inputEnded) {
+            // On a negative index no input buffer is free yet, and the next call tries again.
+            int inputIndex = this.codec.dequeueInputBuffer(200L);
+            if (inputIndex >= 0) {
+                this.codec.queueInputBuffer(inputIndex, 0, 0, 0L, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                this.inputEnded = true;
+            }
+        }
+        int position = encBuff.position();
+        int bytesHeld = takeOutput(encBuff);
+        // The last output buffer can carry a frame itself; that frame is reported first, and -1
+        // follows on the next call.
+        if (this.outputEnded && encBuff.position() == position) {
+            return -1;
+        }
+        return bytesHeld;
+    }
+
+    // Moves at most one encoded buffer into encBuff and returns the bytes now held there.
+    private int takeOutput(ByteBuffer encBuff) {
+        this.outBuffers = this.codec.getOutputBuffers();
+        this.outBuffInfo = new MediaCodec.BufferInfo();
         int outputIndex = this.codec.dequeueOutputBuffer(this.outBuffInfo, 200L);
         if (outputIndex >= 0) {
             ByteBuffer outputBuffer = this.outBuffers[outputIndex];
@@ -103,6 +143,9 @@
                 encBuff.put(outputBuffer);
             }
             this.codec.releaseOutputBuffer(outputIndex, false);
+            if ((this.outBuffInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                this.outputEnded = true;
+            }
         } else if (outputIndex == -3) {
             this.outBuffers = this.codec.getOutputBuffers();
         } else if (outputIndex == -2) {
@@ -110,9 +153,6 @@
         }
         // Equals encBuff's position when its limit is its capacity; e.g. capacity 1024 with 300
         // bytes written leaves 724 remaining, giving 300.
-        int capacity = encBuff.capacity() - encBuff.remaining();
-        result[0] = bytesQueued;
-        result[1] = capacity;
-        return result;
+        return encBuff.capacity() - encBuff.remaining();
     }
 }
